When the server step succeeds but the local insert is refused as a duplicate, the profile helper shows a toast and then never calls the status callback. Screens waiting on the callback are left hanging, with no success and no failure. Every run should end in exactly one outcome. A refused local save should be reported as a failure, with a reason that callers can tell apart from a server refusal.

doProfileCreation handles two steps. Once the global id is set and the local id is not positive, it calls saveProfileToDB and then checks isLocallySaved. It calls callback.onTaskSuccess only if that check passes. When it fails there is no else branch, and the comment there admits the callback then gets neither success nor failure. The failing case is real. saveProfileToDB treats an insert result of -1 as a duplicate, shows the duplicate toast and returns without setting the local id. So isLocallySaved stays false and the method just ends. A caller that waits for the callback waits forever. The test helper probably only polls getSavedProfile, so a duplicate there would spin until its await gives up rather than fail at once.

The fix needs an else branch next to the success call that reports failure. The question is what string to send. Server failures arrive as failureReason.toString(), and callers compare or show that text. Reusing the toast text from R.string.duplicate_home_loc_mesg would tie the check to a localised string. I prefer a public constant string on the helper, FAILURE_LOCAL_SAVE. Callers can compare against it and it will not change with the device language. I also leave the toast in saveProfileToDB as it is, so today's user-visible message stays, and the callback now follows it. Moving the toast out or making it optional is a separate question.

The else branch fires whenever isLocallySaved is false after the insert, not only when the insert returned -1. That matters because the check is "greater than zero". An insert result of 0 would also leave the profile unsaved, and it is now reported the same way. That is why the constant speaks of a local save that did not happen rather than of duplicates only. Calling doProfileCreation again after such a failure is still allowed. The global id is already set, so it goes straight to the insert again and reports again. A server failure still goes through onCreateGPSMemberProfileFailure unchanged. The Javadoc above doProfileCreation and the comment inside the branch must be corrected, since both would otherwise describe the silent path.

Take an example. The server returns a global id, and the insert returns -1 because the same home location exists. Today the user sees the toast, getSavedProfile returns null, and no callback method runs. Afterwards the toast still shows and getSavedProfile still returns null, but onTaskFailure is called once with FAILURE_LOCAL_SAVE. Now suppose the insert returns 12. In both versions the local id becomes 12 and onTaskSuccess receives "12".

A test should create the same profile twice through the helper. The first run must get onTaskSuccess with a positive id. The second must get onTaskFailure carrying exactly FAILURE_LOCAL_SAVE, and must never get onTaskSuccess. Awaiting the failure callback instead of polling getSavedProfile makes that test end quickly.

@@ -30,6 +30,12 @@
 	ISimpleTaskStatusCallback callback;
 	Context context;
 
+	/**
+	 * Reason passed to onTaskFailure when the server step succeeded but the local insert left no
+	 * positive local id, for example because the profile already exists in the local table.
+	 */
+	public static final String FAILURE_LOCAL_SAVE = "LOCAL_PROFILE_NOT_SAVED";
+
 	public CreateGPSProfileHelper(Context ctx, LocationProfile profileData)
 	{
 		this.profileData = profileData;
@@ -53,8 +59,9 @@
 
 	/**
 	 * Re-entered from the success callback once the server id is set, so a single call may finish
-	 * only the first step. The callback reports success only after a successful local save, and a
-	 * refusal of the server as failure; setCallback must be called before the steps run.
+	 * only the first step. The callback reports success only after a successful local save, a
+	 * refusal of the server as failure, and a local insert that leaves no positive id as failure
+	 * with FAILURE_LOCAL_SAVE; setCallback must be called before the steps run.
 	 */
 	public void doProfileCreation()
 	{
@@ -63,10 +70,12 @@
 		else if(!isLocallySaved())
 		{
 			saveProfileToDB();
-			// A duplicate insert leaves the local id unset, so in that case the callback gets
-			// neither success nor failure.
+			// A duplicate insert leaves the local id unset; that is reported as failure so the
+			// callback always hears exactly one outcome.
 			if(isLocallySaved())
 				callback.onTaskSuccess(String.valueOf(profileData.getLocalGPSMemberProfileId()));
+			else
+				callback.onTaskFailure(FAILURE_LOCAL_SAVE);
 		}
 	}
 
